Every loaded perk record keeps its own copy of the carrier account id and name, even when many records belong to the same account. Large lists therefore hold needless duplicate text in memory. Records with equal account values should share them, with contents and nulls unchanged.

Today setCarrierAccountId and setCarrierAccountName store whatever reference they are given, and the full constructor does the same. PXPelroToVoDao fills entities from a cursor, and cursor.getString normally hands back a new String for each row. Many records probably belong to one carrier account, so a long list retains the same id and name once per record. That extra heap stays alive as long as the list does and adds garbage collection work on a device.

The holder is the right place to fix this, because the DAO, PelroToMapper and parcel reading all end up here. I want both setters and the full constructor to store the interned form; covering only the setters would leave objects built through the constructor with their own copies. I don't want to intern every string. Values such as description, url and notes probably differ from record to record, so they would pay for a lookup and save little. The lookup is a real cost on each assignment, which is why I keep it to the two account values. A static map of my own would need its own eviction and locking, whereas the runtime's intern table already lets unused strings be collected.

Take two records whose account name arrives as separate String objects, both reading "Group One". At present each record keeps its own object, so comparing the two getCarrierAccountName results with == gives false. Afterwards both return the same object and == gives true, while equals gives true in both cases. A null name must still come back as null, and calling intern on it directly would throw, so the null case needs handling before the call.

The one thing a caller could notice is that the getter may return an equal String rather than the very instance passed in; code relying on that identity is unlikely. The class comment says no method transforms its input and the setter comment says arguments are stored as they come, so both need correcting. A test should pass distinct but equal strings through the setters and through the full constructor, assert that the stored references are the same, and check that null survives both routes. The actual memory gain depends on how often accounts repeat in real data, which still has to be measured.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one id and fourteen string values that implements DbMarker and is annotated for
  * Parceler. Fields are set only through the setters or in bulk by the constructors. No method
- * checks or transforms its input, so any field, including id, may be null.
+ * rejects or alters a value, so any field, including id, may be null. The carrier account id and
+ * name are stored interned, so records of one account share them.
  */
 package com.fenrimex.android.db.greendao.models;
 
@@ -108,19 +109,27 @@
     }
 
     /**
-     * Setters store the argument without checks. The wrapper's read calls each one exactly once,
-     * right after the no-argument constructor.
+     * Setters store the argument without checks, except that the two carrier account setters store
+     * its interned form. The wrapper's read calls each one exactly once, right after the
+     * no-argument constructor.
      */
     public void setBillingMethod(String billingMethod) {
         this.billingMethod = billingMethod;
     }
 
     public void setCarrierAccountId(String carrierAccountId) {
-        this.carrierAccountId = carrierAccountId;
+        this.carrierAccountId = internOrNull(carrierAccountId);
     }
 
     public void setCarrierAccountName(String carrierAccountName) {
-        this.carrierAccountName = carrierAccountName;
+        this.carrierAccountName = internOrNull(carrierAccountName);
+    }
+
+    /**
+     * Keeps one copy of a value that many records repeat, instead of one copy per record.
+     */
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
     }
 
     public void setCode(String code) {
@@ -198,8 +207,8 @@
         this.cpQuoteId = cpQuoteId;
         this.subType = subType;
         this.providerName = providerName;
-        this.carrierAccountId = carrierAccountId;
-        this.carrierAccountName = carrierAccountName;
+        this.carrierAccountId = internOrNull(carrierAccountId);
+        this.carrierAccountName = internOrNull(carrierAccountName);
         this.sfdcAccountId = sfdcAccountId;
         this.sfdcPerkId = sfdcPerkId;
         this.sfdcCarrierPlanId = sfdcCarrierPlanId;
